When the StartApp ad fails to load, the ad screen just closes, so the ad slot is wasted even though the activity already knows how to show a MobileCore interstitial. Worse, if StartApp loads an ad but then cannot display it, nothing closes the activity: the user is left on a blank screen with the progress indicator already hidden. A StartApp load or display failure should instead fall back to the MobileCore interstitial, with the progress indicator showing while it comes up. A maintainer should be able to switch this fallback off in the class, in which case both kinds of failure simply close the screen.

Today the activity picks one network at start-up. If the KEY_LAST_BANNER extra is true, it initialises MobileCore and shows an interstitial inline in onCreate. The confirmation callback calls finish() for every outcome. Otherwise it inflates activity_ad, creates a StartAppAd, initialises the StartApp SDK and calls loadAd(this). The StartApp callbacks then decide the rest. onReceiveAd hides the progress view and shows the ad, onFailedToReceiveAd calls finish(), and adHidden and adClicked both finish as well.

Two gaps follow from this. The first is that a failed StartApp load goes straight to finish(). The activity exists to show one ad, and it has a second network wired up right next to the first, but the second is never tried when the first comes back empty. The second gap is worse. adNotDisplayed has an empty body. That callback arrives after onReceiveAd has already set the progress view to GONE and called showAd. If StartApp then reports that it could not display the ad, nothing finishes the activity. The user sits on an empty layout with no spinner and no ad until they press back.

My fix is to route both StartApp failure callbacks into one private handler. The handler either falls back to MobileCore or finishes, depending on a constant. That constant sits next to MOBILE_CORE_DEV_HASH and StartApp_id, because those fields are where this class already keeps its network configuration. I considered an intent extra for the switch. But the only extra the class reads is defined by the lock-screen service, and a new extra nobody sets would be dead weight. A final field that a maintainer flips fits the style of the existing fields better. It defaults to true, because the fallback is the point of the change.

To avoid duplicating the MobileCore code, I move the init and showInterstitial calls out of onCreate into a private showMobileCoreInterstitial method. The banner branch then shrinks to a single call to it. That branch behaves exactly as before: same init arguments, same callback, and finish() on every confirmation type. The comment inside the callback no longer holds as written. It justified finishing on "not ready" by saying the branch sets no content view, and in the fallback case the progress layout is set. The real reason in both cases is that nothing else is left to wait for, so I rewrite the comment to say that.

The new method guards itself with a mobileCoreShown flag, so it runs at most once. That matters because the StartApp callbacks are not tied to a single path in this class. A load failure and a later not-displayed report are both possible in principle, and I do not want two MobileCore interstitials stacked on top of each other. In the banner branch the flag is simply set on the first and only call.

The failure handler first makes the progress view visible again. In the onFailedToReceiveAd case it is still visible, so this does nothing. In the adNotDisplayed case onReceiveAd has already hidden it, and showing it again gives the user feedback while MobileCore comes up. This is safe because the handler is only reached from StartApp callbacks. StartApp is only loaded in the else branch, which inflates activity_ad, the layout that holds R.id.progress, so findViewById cannot return null here. Next the handler checks the constant and isFinishing(). If the activity is already on its way out, for instance because adHidden or adClicked fired first, showing an interstitial would be pointless, so it finishes instead. Calling finish() again on a finishing activity is harmless.

With the fallback turned off, onFailedToReceiveAd behaves exactly as it does now and finishes. adNotDisplayed also finishes instead of doing nothing. That is a deliberate change: the empty body is the bug that leaves users stranded, and the task asks for both failures to close the screen in that mode. The doc comment on adDisplayed still holds. The header comment at the top of the class says a failed load finishes the activity, which becomes false, so I reword it to describe the fallback and the not-displayed case.

Here is an example. The intent carries KEY_LAST_BANNER false and StartApp returns no fill. Today onFailedToReceiveAd runs, finish() is called, and the user sees the progress layout flash and disappear with no ad. With the change, the handler sets the progress view to VISIBLE (already so), sees FALLBACK_TO_MOBILE_CORE true and the activity not finishing, and calls showMobileCoreInterstitial. That sets mobileCoreShown, initialises MobileCore with the interstitial unit and shows it. The activity closes when the confirmation arrives, whatever its type.

A second example: same extra, StartApp loads, onReceiveAd hides the spinner and calls showAd, then adNotDisplayed fires. Today the activity stays open on an empty layout. With the change, the spinner reappears and MobileCore takes over exactly as above. If onFailedToReceiveAd were somehow to fire afterwards, the mobileCoreShown guard would make the second call return immediately. When KEY_LAST_BANNER is true, the flow is identical to today's.

Nothing outside the class needs to change. The public surface stays the same: the activity and its listener methods keep their signatures, the constants keep their names, and the extra is read the same way. No new imports are needed, because View, MobileCore and CallbackResponse are already imported.

A test should pin down several things with both SDKs stubbed. onFailedToReceiveAd must not finish the activity immediately while the fallback is on, and it must trigger exactly one MobileCore showInterstitial. After onReceiveAd, adNotDisplayed must make the progress view visible and trigger the fallback. Invoking both failure callbacks must still produce only one interstitial. The confirmation callback must finish the activity for each CallbackResponse.TYPE. With the constant false, both failure callbacks must finish the activity without touching MobileCore.

@@ -3,7 +3,9 @@
  * launching intent picks the network. When it is true, a MobileCore interstitial is shown with no
  * layout. Otherwise the progress layout is inflated and a StartApp ad is loaded, and that SDK's
  * load and display callbacks come back to this class. A received ad hides the progress view and is
- * shown, while a failed load, a dismissed ad or a clicked ad each finish the activity.
+ * shown, while a dismissed ad or a clicked ad each finish the activity. A failed StartApp load, or
+ * a loaded ad that cannot be displayed, falls back to the MobileCore interstitial when
+ * FALLBACK_TO_MOBILE_CORE is true and finishes the activity otherwise.
  */
 package com.symedex.girl.activities;
 
@@ -28,8 +30,15 @@
 
     private final String StartApp_id="YOUR_STARTAPP_APP_ID";
 
+    // When true, a StartApp load or display failure shows the MobileCore interstitial instead of
+    // closing the activity straight away.
+    final boolean FALLBACK_TO_MOBILE_CORE = true;
+
     StartAppAd startAppAd;
     ProgressBar progressBar;
+
+    // Set once the MobileCore interstitial has been requested, so it is never shown twice.
+    private boolean mobileCoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,7 @@
         // A missing extra reads as false, so the StartApp path is taken.
         boolean banner=getIntent().getBooleanExtra(LockScreenService.KEY_LAST_BANNER,false);
         if (banner){
-            MobileCore.init(this, MOBILE_CORE_DEV_HASH, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
-            MobileCore.showInterstitial(this, new CallbackResponse() {
-                @Override
-                public void onConfirmation(CallbackResponse.TYPE type) {
-                    // Every outcome closes the activity, "not ready" too, since this branch sets
-                    // no content view.
-                    finish();
-                }
-            });
+            showMobileCoreInterstitial();
         } else {
             setContentView(R.layout.activity_ad);
             startAppAd=new StartAppAd(this);
@@ -59,6 +60,38 @@
 
     }
 
+    /**
+     * Shows the MobileCore interstitial and closes the activity on any outcome. Runs at most once.
+     */
+    private void showMobileCoreInterstitial() {
+        if (mobileCoreShown) {
+            return;
+        }
+        mobileCoreShown = true;
+        MobileCore.init(this, MOBILE_CORE_DEV_HASH, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
+        MobileCore.showInterstitial(this, new CallbackResponse() {
+            @Override
+            public void onConfirmation(CallbackResponse.TYPE type) {
+                // Every outcome closes the activity, "not ready" too, since there is no other ad
+                // left to wait for.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Handles a StartApp ad that failed to load or to display. Only StartApp callbacks reach this,
+     * so the progress layout is always set.
+     */
+    private void onStartAppFailed() {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        if (FALLBACK_TO_MOBILE_CORE && !isFinishing()) {
+            showMobileCoreInterstitial();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onReceiveAd(Ad ad) {
         // The progress view exists only in the StartApp branch's layout, which is the only branch
@@ -70,7 +103,7 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
-        finish();
+        onStartAppFailed();
     }
 
     @Override
@@ -93,6 +126,8 @@
 
     @Override
     public void adNotDisplayed(Ad ad) {
-
+        // onReceiveAd has already hidden the progress view, so without this the activity would
+        // stay open on an empty layout.
+        onStartAppFailed();
     }
 }
